The default splash variant always times out at a progress of 3000, and its percentage label divides by a fixed 30 that only fits that number. Callers need a way to give that variant a different timeout, with the label still reaching 100% exactly when it fires.

In the default branch of `run()`, the label text is `progress / 30` followed by "%", and the branch leaves the splash screen once `progress >= 3000`. The two numbers are linked only by the comment that says 30 matches 3000. A shorter or longer timeout for this variant means editing both literals by hand and keeping them in step. If one is changed without the other, the label either stops short of 100% or passes it before the timeout fires. The fragment picks the variant through the constructor, so the natural place to set the limit is there too.

I am adding a `timeoutProgress` field and a three-argument constructor. The existing two-argument constructor delegates to it with 3000, so `ProgressRunnable(this, 2)` and the other current calls behave as they do today. I considered keeping a separate divisor argument, as case 1 does with the fragment's `progressDivisor`. But two numbers that must agree invite the same mistake, so I derive the percentage from the single limit instead: `progress * 100 / timeoutProgress`, computed in long and cast back to int. For the default 3000 this gives exactly the old result, because p·100/3000 and p/30 are the same rational number and Java truncates both the same way. Progress 1500 reads 50% before and after. Progress 3000 reads 100% and fires the timeout. With a limit of 2000, progress 1500 reads 75% and the timeout fires at 2000.

A zero or negative limit would divide by zero, or fire on the first run. The new constructor therefore rejects values that are not positive with an IllegalArgumentException. The new value applies only to the default branch. Case 0 keeps its 16000 and case 1 keeps `maxProgress`. I am also correcting the file header, which states the fixed 3000, and the inline comment, which states the fixed 3000 and 30. I am not clamping the label. Because the counter lives on the fragment, the label can already exceed 100% when a run starts from a value above the limit, and that stays unchanged.

A test should pin down the following. The two-argument constructor yields 3000. The label for progress 1500 under the default is still 50%. A custom limit of 2000 shows 100% and navigates at 2000. A limit of 0 throws.

@@ -3,7 +3,8 @@
  * and reposts itself after 10 ms, or, once a threshold is reached, leaves the splash screen.
  * caseId picks the variant: case 0 counts silently to 16000; case 1 updates the label and bar and
  * stops at maxProgress, taking the ad path when an interstitial is loaded; other cases update the
- * UI and time out at 3000. The counter lives on the fragment, so each variant continues from
+ * UI and time out at timeoutProgress (3000 unless another value is passed to the constructor).
+ * The counter lives on the fragment, so each variant continues from
  * whatever value is already there.
  */
 package app.splash;
@@ -19,10 +20,19 @@
 public final class ProgressRunnable implements Runnable {
     public final int caseId;
     public final SplashFragment splashFragment;
+    public final int timeoutProgress;
 
     public ProgressRunnable(SplashFragment splashFragment, int i10) {
+        this(splashFragment, i10, 3000);
+    }
+
+    public ProgressRunnable(SplashFragment splashFragment, int i10, int timeoutProgress) {
+        if (timeoutProgress <= 0) {
+            throw new IllegalArgumentException("timeoutProgress must be positive");
+        }
         this.caseId = i10;
         this.splashFragment = splashFragment;
+        this.timeoutProgress = timeoutProgress;
     }
 
     @Override
@@ -74,15 +84,16 @@
             }
             default: {
                 FragmentSplashBinding binding = (FragmentSplashBinding) splashFragment.getBinding();
-                // The fixed divisor of 30 matches the 3000 threshold, so the label shows 100%
-                // exactly when the timeout fires; progress 1500 shows 50%.
-                String text = splashFragment.getString(R.string.loading) + splashFragment.progress / 30 + "%";
+                // The percentage is scaled to timeoutProgress, so the label shows 100% exactly
+                // when the timeout fires; with the default 3000, progress 1500 shows 50%.
+                int percent = (int) ((long) splashFragment.progress * 100 / timeoutProgress);
+                String text = splashFragment.getString(R.string.loading) + percent + "%";
                 binding.tvLoading.setText(text);
                 FragmentSplashBinding progressBinding = (FragmentSplashBinding) splashFragment.getBinding();
                 progressBinding.pbLoading.setProgress(splashFragment.progress);
                 int progress = splashFragment.progress;
                 Handler handler = splashFragment.handler;
-                if (progress >= 3000) {
+                if (progress >= timeoutProgress) {
                     AppState.canShowSplashAd = false;
                     AppState.logEvent("scSplash_timeout");
                     splashFragment.isTimedOut = true;
